The launcher tests cover only the happy inputs. The version check is exercised only with a newer, forced version. Nothing checks that a version the app cannot read, or an older version that still carries the force flag, leaves the start open. Links are tested only when they carry a promo code or an engagement. Nothing checks that a link without one, or with an empty promo, stores nothing. A regression in any of these would show up as a stray update prompt or a bogus code in the cart. These edge cases should be pinned down.

The forced-update test builds its own backend by hand. It reads the default seed, replaces app_version with a 2.7.0 version whose force_update is true, and writes the result to a temp file. It points the stub at that file through the evvidor.seed property, starts it, clears the property and points app.webRepository at it. That is the only place the file edits the seed. So the version check is only ever seen taking the path where it finds a newer, forced version and blocks the start.

The version check is the part of start-up that takes input from the backend and can stop the user cold. Two inputs are worth pinning besides the forced newer version. One is a current_version the check cannot compare at all. The other is a version older than the installed app that still says force_update is true. In both cases the right outcome is that the launcher behaves as if there were no update: Log in shows, and the update text does not. Whether the app already does this for both inputs still has to be checked. I expect it probably does for the older version. The unreadable one is where a naive comparison would throw or wrongly answer "newer". That is exactly why a test is needed.

To write those tests without copying the seed editing three times, I pull it into one private helper. It takes the app_version JSON as a string, starts the stub on the edited seed, points the repository at it and returns the server. The caller still stops it in a finally, as the forced test does now. The forced test then shrinks to one call with the same 2.7.0, forced JSON, and its behaviour does not change. The temp file gets a neutral name, since it no longer always means a forced update. The property is still set just before the start and cleared straight after, so later servers in the same run keep the default seed.

I considered a second helper that also launches and waits, but the waits differ. The forced test waits for the update text, and the new tests wait for Log in. Keeping launch and wait in each test keeps the finally that stops the backend visible where it matters.

For the unreadable version I use "two.seven" with force_update true. Under the present lines this input is never served, so no test says what should happen. Under the new lines, the test launches SplashScreen and waits until the texts contain "Log in". The existing comment in the signed-out test says the wait gives the version check time to finish before the buttons are read. So once Log in is there the check has run, and I can assert the update text is absent. I also assert that nothing was started, which rules out the store intent.

For the older version I use "0.0.1" with force_update true. The forced test treats 2.7.0 as newer than the installed app, so the installed version is below 2.7.0. It is probably well above 0.0.1, since any real build is. With the present lines, only the forced 2.7.0 case is checked: the text "A new version of the app is available." appears and Log in is hidden. With the new test, 0.0.1 must give the opposite: Log in appears, the update text does not, and no activity is started. This separates "the server says force" from "the server has something newer". The check should only block on both together.

The waits on Log in share a risk with the forced test. If the check wrongly blocks, Log in never appears and runUntil fails. That failure is the signal I want. The finally still stops the backend either way, as in the forced test.

On the link side, the promo test opens a link with _promo=SPRING10 and checks that promo_code holds SPRING10 once routing reaches SplashAnimScreen. The engagement test opens a link with ex=spring and a non-numeric fi and checks that engagements holds spring. Neither checks the absence case. A link with no _promo should leave promo_code unset, since a leftover or default value would be applied in the cart. A link whose _promo is present but empty should also leave nothing. An empty string in prefs is just as wrong as a bogus code, and reading with a null default would then return "" instead of null.

So I add two tests beside the promo one. The first opens a link that carries only ex=spring and asserts promo_code reads null. The second opens a link with "_promo=" and no value and asserts the same. Each signs in with its own email through the email helper, like the other tests, so no account state carries over. Both wait on next(SplashAnimScreen.class) before reading prefs. That matches the existing promo test, which reads promo_code only after routing has gone on.

Beside the engagement test I add its mirror. A link that carries fi=3 but no ex should leave engagements null in the api_engagement_cookie_set prefs. With the present lines only the ex=spring, fi=soon case is checked, and it gives "spring". With the new test, ?fi=3 must give null. That pins down that a numeric first impression alone does not invent an engagement.

The header comment says one test starts its own StubServer from an edited seed to force an update. With three such tests, and two of them serving versions the check must not act on, that sentence would be false. I reword it to say some tests start their own StubServer from an edited seed, to force an update or to serve a version the check must not act on. The class javadoc already speaks of the version check and links in general, so it stays as is.

No new imports are needed. JsonObject, JsonParser, File, Files, Paths, StandardCharsets, StubServer and WebRepository are all imported already and used the same way inside the helper. assertNull and assertFalse are imported too. No existing assertion is dropped or loosened. The forced test keeps every check it had, including the market URL and isFinishing. The other tests are untouched.

Lambdas in the new tests capture splash the same way the forced test does. It is declared before the try and assigned once inside it, so it is effectively final and the code compiles as the existing test does.

@@ -2,8 +2,9 @@
  * Tests the launcher and the start-up screen under Robolectric against the stub backend in server.
  * A signed-out launch waits on SplashScreen. A signed-in one is routed by the stored zip to
  * SplashAnimScreen or NoServiceArea, and links leave their promo code or engagement in shared
- * preferences. One test starts its own StubServer from an edited seed to force an update. Others
- * call SplashReviewCallback directly, or stop the shared server to bring up the retry dialog.
+ * preferences. Some tests start their own StubServer from an edited seed, to force an update or to
+ * serve a version the check must not act on. Others call SplashReviewCallback directly, or stop the
+ * shared server to bring up the retry dialog.
  */
 package com.evvidor.team.activity.intro;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void aLinkWithoutAPromoKeepsNoCode() throws Exception {
+        signIn(email("nopromo"), "94105");
+        // A link with no _promo must not leave any code behind for the cart.
+        openLink("https://meals.example/menu?ex=spring");
+
+        next(SplashAnimScreen.class);
+        assertNull(prefs.getString("promo_code", null));
+    }
+
+    @Test
+    public void anEmptyPromoIsNotKept() throws Exception {
+        signIn(email("emptypromo"), "94105");
+        // _promo is present but has no value; an empty code is as wrong as a bogus one.
+        openLink("https://meals.example/menu?_promo=");
+
+        next(SplashAnimScreen.class);
+        assertNull(prefs.getString("promo_code", null));
+    }
+
+    @Test
     public void aLinksEngagementIsKeptWhenItsFirstImpressionIsNoNumber() throws Exception {
         signIn(email("engaged"), "94105");
         // fi is not a number, yet the ex engagement is still stored.
@@ -90,23 +111,20 @@
     }
 
     @Test
+    public void aLinkWithoutAnEngagementStoresNone() throws Exception {
+        signIn(email("unengaged"), "94105");
+        // fi is a number but there is no ex, so there is no engagement to store.
+        openLink("https://meals.example/menu?fi=3");
+
+        next(SplashAnimScreen.class);
+        assertNull(app.getSharedPreferences("api_engagement_cookie_set", Context.MODE_PRIVATE)
+                .getString("engagements", null));
+    }
+
+    @Test
     public void aForcedNewerVersionBlocksTheStartUntilTheStoreOpens() throws Exception {
         // A backend whose seed asks for version 2.7.0 and forces the update.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only app_version in the default seed is replaced; everything else the backend serves
-        // stays the same.
-        seed.add("app_version", new JsonParser().parse("{\"current_version\": \"2.7.0\", \"force_update\": true}"));
-        File forced = File.createTempFile("seed-forced-update", ".json");
-        forced.deleteOnExit();
-        Files.write(forced.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The stub reads its seed path from this property when it starts, and the property is
-        // cleared straight after so later servers use the default seed.
-        System.setProperty("evvidor.seed", forced.getPath());
-        StubServer backend = new StubServer().start();
-        System.clearProperty("evvidor.seed");
-        // The app's repository is pointed at this backend instead of the shared one.
-        app.webRepository = new WebRepository(app, backend.baseUrl());
+        StubServer backend = startBackend("{\"current_version\": \"2.7.0\", \"force_update\": true}");
         SplashScreen splash;
         try {
             splash = launch();
@@ -124,6 +142,37 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.evvidor.team", store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableVersionDoesNotBlockTheStart() throws Exception {
+        // A version the check cannot compare counts as no update, even with force_update set.
+        StubServer backend = startBackend("{\"current_version\": \"two.seven\", \"force_update\": true}");
+        SplashScreen splash;
+        try {
+            splash = launch();
+            // Log in shows only once the version check has finished.
+            runUntil(() -> texts(splash).contains("Log in"));
+        } finally {
+            backend.stop();
+        }
+        assertFalse(texts(splash).contains("A new version of the app is available."));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedOlderVersionDoesNotBlockTheStart() throws Exception {
+        // force_update only matters when the backend's version is newer than the installed one.
+        StubServer backend = startBackend("{\"current_version\": \"0.0.1\", \"force_update\": true}");
+        SplashScreen splash;
+        try {
+            splash = launch();
+            runUntil(() -> texts(splash).contains("Log in"));
+        } finally {
+            backend.stop();
+        }
+        assertFalse(texts(splash).contains("A new version of the app is available."));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +230,26 @@
         click(retrying, "OK");
         next(MainActivity.class);
     }
+
+    /**
+     * Starts a backend on the default seed with only app_version replaced, and points the app's
+     * repository at it instead of the shared one. The caller stops it.
+     */
+    private StubServer startBackend(String appVersion) throws Exception {
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only app_version in the default seed is replaced; everything else the backend serves
+        // stays the same.
+        seed.add("app_version", new JsonParser().parse(appVersion));
+        File edited = File.createTempFile("seed-app-version", ".json");
+        edited.deleteOnExit();
+        Files.write(edited.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The stub reads its seed path from this property when it starts, and the property is
+        // cleared straight after so later servers use the default seed.
+        System.setProperty("evvidor.seed", edited.getPath());
+        StubServer backend = new StubServer().start();
+        System.clearProperty("evvidor.seed");
+        app.webRepository = new WebRepository(app, backend.baseUrl());
+        return backend;
+    }
 }
